Releasing a model layer while its model is still loading makes the caller wait until the whole load has finished, which can stall drawing for as long as the model takes to build. Release should return promptly whatever the loader is doing. A load abandoned this way must never show up in the layer or leak its model, and the next draw should load afresh, still with only one model being built at a time. It is fine for the abandoned build to finish in the background after release returns. A layer that has never been released should also begin loading on its first draw.

The stall comes from how the lock is used. loadModel is a synchronized method and calls createModel from inside it, so the loader thread holds the layer's monitor for the full duration of the build. release is synchronized on the same monitor. If it arrives while the state is CREATING, it cannot even start until createModel has returned, although the model it is waiting for is about to be thrown away.

release takes a GL11, so it probably runs on the GL thread, and that is the worst place to wait. Building a 3D model is slow enough to deserve a thread of its own, yet the present locking hands that same delay back to the drawing side whenever a release and a load overlap. The ring icon exists so that drawing can carry on during a load, and release defeats that.

Take a createModel that needs three seconds and a release that comes one second in. Under the present lines, release blocks for the remaining two seconds, the loader sets COMPLETE, and release then gets the lock and destroys the model at once. With the new lines, release takes the lock immediately, clears currentLoad and returns. Two seconds later the loader finds that its load is no longer current and destroys the model itself.

The lock has a sound purpose that I have to preserve: model and state must not be changed from both sides at once. What needs protection is only the handover, not the build. So I split the work into a short check before createModel, the build itself outside the layer's monitor, and a short handover afterwards that stores the model and sets COMPLETE or FAILED together.

Once the build is outside the monitor, the state alone cannot tell whether a result is still wanted. Suppose release runs during a build and a draw follows: the state goes back to INIT and then to loading again, and the old loader would see exactly the value it expects. It would then install a model from before the release. Each load therefore needs an identity. I give every load its own ModelLoad object and keep the wanted one in currentLoad, so a comparison by reference settles the matter. A counter would also work, but the object is already needed as the Runnable, and it cannot repeat a value.

The old arrangement also guarantees that createModel never runs on two threads at once for one layer, and subclasses probably lean on that without saying so. I keep the guarantee with a second lock, createLock, which only loader threads take. A new load started after a release waits there for the abandoned one, and that wait costs a background thread rather than a frame. release never touches createLock, so the stall cannot return by that route.

The order of the locks is simple. A loader takes createLock first and the layer's monitor briefly inside it. Nothing that holds the monitor asks for createLock, so the two cannot deadlock. If a subclass's createModel synchronizes on the layer itself, that still works, because it follows the same order.

An abandoned model has to be destroyed by somebody. One choice is to park it and let the next draw or release destroy it, but a layer released for good may never get either call, and the model would leak. I destroy it on the loader thread instead. It was created there and has never been rendered, so it probably holds nothing that belongs to the GL context. Whether destroy on NTNvFbxes is really happy off the GL thread still has to be checked against the library. Doing it inside createLock also means the old model is gone before the next one is built.

A load that is dropped before its thread gets going must not build anything. The check at the start of run covers this: if release has cleared currentLoad, or a later draw has replaced it, the thread returns without calling createModel. With a release and a new draw both slipping in before the first thread runs, the present code lets the first thread do the work and the second do nothing; afterwards it is the other way round. Either way there is a single build.

PRE_CREATE and CREATING lose their reason to be separate. They exist so that loadModel can tell a fresh request from one already being served, and the identity check now does that job. I fold them into one LOADING state. The enum is private, so no caller can notice. A null result from createModel still ends in FAILED, and FAILED is still left only through release, so a failed model keeps showing the ring exactly as before.

The starting value needs attention too. The state field is declared without a value, so it begins as null, while isReady only starts a load when it sees INIT. On a new layer isReady therefore compares null with COMPLETE and then with INIT, returns false, and starts nothing; that repeats on every draw until a release puts INIT in place. Declaring the field as INIT makes the first draw start the load, which is what the description at the top of the file already promises.

With the monitor held only briefly, the readers can afford to take it. At present isReady and isAnimating read the state without a lock while another thread writes it, so nothing guarantees that a reader who sees COMPLETE also sees the model, and isAnimating dereferences model straight after that test. Making both synchronized closes the gap. isReady then also covers startLoading, so setting LOADING and currentLoad is a single step as far as release is concerned. MarkerLayer asks isAnimating before it draws, and both calls keep their signatures.

One consequence deserves stating in the comments: createModel may still be running after release has returned. A subclass that tears down something createModel uses, right after release, was protected by the old wait and no longer is. I think that is the right trade, since the wait is the defect itself, but the subclasses should be checked for it. An exception thrown from createModel behaves as it does now: it ends the loader thread, both locks are given up, and the layer stays in its loading state until release.

Tests can use a subclass whose createModel blocks on a latch. They should pin down that release returns while the latch is closed, that opening it destroys the abandoned model exactly once and leaves isReady false, and that a load requested in between enters createModel only after the first has left it and then becomes the layer's model. A further case should show that a brand-new layer calls createModel after its first isReady, and another that a null result neither completes nor triggers a second build until release is called.

@@ -3,7 +3,9 @@
  * on a background thread on first use. Subclasses supply createModel. draw polls readiness, which
  * starts loading from INIT, and shows a spinning ring icon every frame until the model is
  * complete. release destroys the model and the ring texture and returns to INIT, so the next draw
- * loads again. setMapState must come before draw, since both drawing paths read the camera state.
+ * loads again; it does not wait for a load that is still running, but drops it, and the loader
+ * thread then destroys whatever that load produces. setMapState must come before draw, since both
+ * drawing paths read the camera state.
  */
 package map.layer2;
 
@@ -34,14 +36,13 @@
 public abstract class ModelLayer {
 
     /**
-     * Moves from INIT to PRE_CREATE when loading starts, to CREATING while createModel runs, then
-     * to COMPLETE or FAILED; only release leaves FAILED, so a model that failed to load keeps
-     * showing the ring.
+     * Moves from INIT to LOADING when loading starts, then to COMPLETE or FAILED once createModel
+     * has returned. release goes back to INIT from any state; only release leaves FAILED, so a
+     * model that failed to load keeps showing the ring.
      */
     private enum ModelState {
         INIT,
-        PRE_CREATE,
-        CREATING,
+        LOADING,
         COMPLETE,
         FAILED,
     }
@@ -58,23 +59,64 @@
      */
     private int frameCount;
 
-    private ModelState state;
+    /**
+     * Guarded by the lock of this layer, like model and currentLoad. That lock is never held while
+     * createModel runs.
+     */
+    private ModelState state = ModelState.INIT;
+
+    /**
+     * The load whose result is wanted; null when nothing is loading.
+     */
+    private ModelLoad currentLoad;
+
+    /**
+     * Taken by loader threads only, and always before the lock of this layer.
+     */
+    private final Object createLock = new Object();
+
     private CameraState mapState;
 
     /**
-     * Runs on the loader thread. The state check makes it do nothing unless startLoading has just
-     * set PRE_CREATE, and the lock it shares with release stops both from changing model and state
-     * at once.
-     */
-    private synchronized void loadModel() {
-        if (state != ModelState.PRE_CREATE) return;
-        state = ModelState.CREATING;
-        model = createModel();
-        if (model != null) {
+     * One background load, run on its own thread. Its result counts only while it is still
+     * currentLoad. A load dropped by release either never calls createModel or destroys the model
+     * it has made.
+     */
+    private final class ModelLoad implements Runnable {
+        @Override
+        public void run() {
+            // Loads of one layer run one after another, so createModel is never entered twice at
+            // once and a dropped model is gone before the next one is made.
+            synchronized (createLock) {
+                if (!isCurrentLoad(this)) return;
+                NTNvFbxes created = createModel();
+                if (finishLoad(this, created)) return;
+                // Nothing has rendered this model, so it is destroyed on the thread that made it.
+                if (created != null) {
+                    created.destroy();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(ModelLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Stores the result of a load, setting model and state together. Returns false and changes
+     * nothing if the load has been dropped in the meantime; the model then stays with the caller.
+     */
+    private synchronized boolean finishLoad(ModelLoad load, NTNvFbxes created) {
+        if (!isCurrentLoad(load)) return false;
+        currentLoad = null;
+        model = created;
+        if (created != null) {
             state = ModelState.COMPLETE;
         } else {
             state = ModelState.FAILED;
         }
+        return true;
     }
 
     /**
@@ -150,19 +192,16 @@
     }
 
     private void startLoading() {
-        state = ModelState.PRE_CREATE;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadModel();
-            }
-        }).start();
+        state = ModelState.LOADING;
+        currentLoad = new ModelLoad();
+        new Thread(currentLoad).start();
     }
 
     /**
      * The first call while in INIT starts the background load; later calls only read the state.
-     */
-    protected boolean isReady() {
+     * Reading it under the lock means that whoever sees COMPLETE also sees the model.
+     */
+    protected synchronized boolean isReady() {
         if (state == ModelState.COMPLETE) return true;
         if (state == ModelState.INIT) startLoading();
         return false;
@@ -179,11 +218,17 @@
         return new BoundingBox(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
-    public boolean isAnimating() {
+    public synchronized boolean isAnimating() {
         return state != ModelState.COMPLETE || model.hasAnimation();
     }
 
+    /**
+     * Returns without waiting for a running load, so createModel may still be at work on the loader
+     * thread afterwards.
+     */
     public synchronized void release(GL11 gl) {
+        // From here on the running load, if any, is dropped and cleans up after itself.
+        currentLoad = null;
         if (model != null) {
             model.destroy();
             model = null;
